A node row in the panel bus list can only report a plain tap, so a screen has no way to offer a second action on a node, such as showing its details, without also triggering the tap action. Let a screen optionally be told when a node row is long-pressed, and which node it was. A handled long press must not count as a tap as well. The control panel row should not respond to long presses. Screens that do not ask for this keep today's behaviour, and switching it on or off should also reach rows already displayed.

The only gesture a row reports today is a click. The ViewHolder constructor registers a click listener that works out the node from the adapter position and hands it to mListener.onClickNode. Nothing is registered for a long press, so a user who holds a node row and lets go simply produces the same click. A screen that wants a secondary action on a node has nothing to hook into, and the single method on OnClickNodeListener carries no hint of how the row was pressed.

The most obvious route is a second method on OnClickNodeListener, but that interface has a single abstract method and may well be implemented with a lambda somewhere. Another abstract method would break every implementer, and a default one would be out of reach for a lambda. I prefer a separate interface, OnLongClickNodeListener, supplied through a setter. The constructor signature stays as it is, so existing construction keeps compiling, and a screen that never calls the setter has a null long-press listener.

The long-press callback returns a boolean, as the platform's own long-click listener does. If it returns true, the view treats the gesture as consumed and does not deliver the click on release, which is what keeps a details action from also running the tap action. If it returns false, the press goes on to become an ordinary tap. That leaves the screen free to decline a long press for particular nodes.

Both gestures need the same translation from adapter position to node, including the range check. Copying those lines into a second lambda would leave two places that must agree on the offset of one, so I move the lookup into a small private method on ViewHolder that returns null when the row shows no node. The click listener then checks for null where it used to return early. Its outcome does not change: the control panel row and positions that no longer fit the node list are still ignored.

Take a device with three nodes. Holding the row at adapter position 2 and releasing it today computes 2 - 1 = 1 and calls onClickNode with node 1. With a long-press listener that returns true, the same gesture calls onLongClickNode with node 1, and onClickNode is not called. A short tap on that row still gives onClickNode with node 1. For the row at position 0 the lookup computes -1 and yields null, so neither listener hears about it.

There is a less visible catch. Calling setOnLongClickListener marks a view as long-clickable, and accessibility services can announce that to the user. Left alone, every row would advertise a long press, including the control panel row and all rows on screens that never asked for the feature. So onBindViewHolder sets the flag explicitly: true only when isPanelBusSub holds and a long-press listener is present. Binding happens after the holder is constructed, so this value overrides the one the registration leaves behind.

Because the flag is decided at bind time, a listener set or cleared after rows are on screen would otherwise not reach them. The setter therefore notifies a change for the range starting at position 1 with as many items as there are nodes, which is exactly the node rows. With three nodes that covers positions 1 to 3 and leaves the control panel row alone; with an empty node list the count is 0. If the setter is called before the adapter is attached, nothing is observing yet and the notification has no effect.

A test should pin down that a long press on a node row delivers the right node and, when the callback returns true, no click. It should also check that a false return still lets the tap through, that the control panel row is never long-clickable, and that node rows are long-clickable only while a listener is set, including after it is cleared with null. The plain tap deserves a check too, since its lookup moves: position 1 must still give node 0.

@@ -36,10 +36,20 @@
 
     private PanelBusDevice mPanelBusDevice;
     private final OnClickNodeListener mListener;
+    private OnLongClickNodeListener mLongClickListener;
 
     PanelBusAdapter(PanelBusDevice panelBusDevice, OnClickNodeListener listener) {
         mPanelBusDevice = panelBusDevice;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on node rows, or null to turn them off. The node rows
+     * are bound again so that rows already on screen follow the change.
+     */
+    void setOnLongClickNodeListener(OnLongClickNodeListener listener) {
+        mLongClickListener = listener;
+        notifyItemRangeChanged(1, mPanelBusDevice.getNodes().size());
     }
 
     @Override
@@ -63,6 +73,9 @@
             // row kind; the cast unboxes the stored Integer.
             boolean isPanelBus = (int) holder.itemView.getTag() == TYPE_PANEL_BUS;
             boolean isPanelBusSub = (int) holder.itemView.getTag() == TYPE_PANEL_BUS_SUB;
+            // Registering a long click listener marks the view as long-clickable, so the flag is
+            // corrected here for rows that have nothing to offer on a long press.
+            holder.itemView.setLongClickable(isPanelBusSub && null != mLongClickListener);
             if (isPanelBus) {
                 Context context = holder.itemView.getContext();
                 viewHolder.view.setTitleText(context.getString(R.string.system_info_view_control_panel_title));
@@ -129,16 +142,28 @@
             this.dotSegment = view.findViewById(R.id.nexus_link_2);
             this.selectedMarkIV = view.findViewById(R.id.check_mark_iv);
             view.setOnClickListener(view1 -> {
-                // Subtracting 1 maps the adapter position to a node index. The range check drops
-                // the control panel row (0 becomes -1) and any position that no longer fits the
-                // node list.
-                int position = getAdapterPosition() - 1;
-                if (position < 0 || position >= mPanelBusDevice.getNodes().size())
-                    return;
-                PanelNode panelNode = mPanelBusDevice.getNodes().get(position);
-                if (null != mListener)
+                PanelNode panelNode = getPanelNode();
+                if (null != panelNode && null != mListener)
                     mListener.onClickNode(panelNode);
             });
+            view.setOnLongClickListener(view1 -> {
+                PanelNode panelNode = getPanelNode();
+                return null != panelNode && null != mLongClickListener
+                        && mLongClickListener.onLongClickNode(panelNode);
+            });
+        }
+
+        /**
+         * Returns the node shown by this row, or null if the row does not show one.
+         */
+        private PanelNode getPanelNode() {
+            // Subtracting 1 maps the adapter position to a node index. The range check drops
+            // the control panel row (0 becomes -1) and any position that no longer fits the
+            // node list.
+            int position = getAdapterPosition() - 1;
+            if (position < 0 || position >= mPanelBusDevice.getNodes().size())
+                return null;
+            return mPanelBusDevice.getNodes().get(position);
         }
 
         void setLastDotLineVisible(boolean isVisible) {
@@ -164,4 +189,12 @@
 
         void onClickNode(PanelNode panelNode);
     }
+
+    public interface OnLongClickNodeListener {
+
+        /**
+         * Returns true if the long press was handled; otherwise it still counts as a tap.
+         */
+        boolean onLongClickNode(PanelNode panelNode);
+    }
 }
